Dates a user adds to the dormant components filter are easily lost or left in a bad state. Refreshing the list of discovery runs throws them away, cancelling the date dialog leaves the "pick custom date" entry selected as if it were a cutoff, and the "time" command puts its date after that entry, which then stops working as the last one. Added dates and a selected added date should survive a refresh, cancelling should return to the previous date, picking a listed date again should just select it, and getting components without a date should ask for one first.

The combo box model has three zones: discovery run times at the head, dates the user added in the middle, and one entry at the end that stands for picking a custom date. Everything relies on that order. checkDateLimit finds the oldest added date at index totalDiscoveries, and the box branch of actionPerformed recognises the pick entry only by its being the last index. The middle zone belongs to the user, yet it is the zone the present code looks after least.

The clearest loss is in getRuns. It sets totalDiscoveries to zero, empties the model, loads the runs and appends the pick entry. Nothing carries the added dates over, and the comment above it says as much. The dormant components view calls getRuns on the panel it builds, so if that call also serves a refresh, which is probable, each one costs the user the cutoffs entered by hand.

Take three runs and the pick entry, so the model has size 4. The user picks a date; it goes in at index 3, the size becomes 5, and index 3 is selected. After a getRuns that returns the same three runs, the present lines leave size 4 and the added date is gone. Under the new lines the date is set aside first, put back at index 3 behind the runs, followed by the pick entry at index 4, and index 3 is selected again.

The second fault is in cancelling. When the last entry is chosen the dialog opens, but only the OK result does anything. With index 1 selected, choosing index 3 and cancelling leaves index 3 selected. The get branch then calls getDormantNodes without looking at what is selected, so the label entry is used as the cutoff. That entry is built from text, not from a time, so whatever time it reports is probably a default and certainly not something the user asked for.

The third fault is the time branch. It appends its date with addElement, which places it after the pick entry, and then selects size minus 1. In the same model of size 4, the new date lands at index 4 and the pick entry stays at index 3. Selecting index 4 fires a box event whose index is the last one, so the box branch opens a second dialog straight away. From then on, choosing the pick label at index 3 no longer opens anything. Two branches doing nearly the same job with different index arithmetic is how this went wrong, so both should go through one method.

That method is addCustomDate. It inserts just before the pick entry, trims, and selects size minus 2. With the model of size 4 the time command now gives index 3 for the date and index 4 for the pick entry, exactly as the box branch does. The two dialogs themselves keep their present construction: the time command still uses the plain constructor and getDate, while the pick entry still uses setDialogType(2) and getDateTime. I have no reason to fold those together.

For keeping dates over a refresh I considered a separate list of added times beside the model. It would have to follow every insertion and every trim, and one missed update would make the two disagree. The model already holds the answer, since the added entries are those from totalDiscoveries up to the one before the last. getCustomDates reads that range, and it must run before totalDiscoveries is reset, so it comes first in getRuns. Whatever entry lies in that range is kept, including any that carries a text label rather than a date.

Selection after a refresh needs some care. I restore it only when an added date was selected. If a run was selected, the rebuilt model selects its first entry, as it does today; a refresh probably exists to show newer runs, so holding on to an older one would change a default nobody asked to change. When there are no runs but there are added dates, the first of those becomes the initial selection, because adding to an empty model selects the first entry. The failure path benefits too: if the server request throws, the kept dates are still put back ahead of the pick entry.

To return after a cancel I keep the last entry that was a real choice in lastDate. An index would be cheaper, but trimming shifts indexes, so I hold the entry and look its position up when needed. rememberSelection ignores the pick entry and an empty selection. getRuns clears lastDate and records it afresh at the end, because the run entries are new objects. I also call rememberSelection explicitly after selecting in addCustomDate: Swing does not fire a nested action event while a combo box is already delivering one, so waiting for a second event would miss dates chosen through the pick entry.

One case has nothing to return to: no runs came back and no dates were added. The pick entry is then index 0 and already selected. Pressing the button today sends the request for the label entry. With the new lines the get branch sees that the pick entry is selected and opens the same dialog; OK adds the date and continues to the request, and cancel returns without calling the server or touching the view. I leave getDormantNodes itself without a dialog, since it is public and a caller would not expect a prompt from it.

Picking a date that is already listed currently adds a second entry with the same time. That matters more once dates live longer, because duplicates use up the limit and push older dates out. findDate compares exact time values and addCustomDate selects the match instead of inserting. It covers runs as well as added dates, which is right, because the cutoff is the same either way. I do not round the times, since two cutoffs a minute apart are different requests. Whether the dialog carries hidden seconds or milliseconds still has to be checked; if it does, two dates that look alike stay separate.

The limit keeps its rule. With 3 runs it is 14, so an eleventh added date makes 15 and the entry at index 3 goes. After a refresh no trimming is needed: at most ten dates are carried over, and the limit moves with the new number of runs. If the trimmed entry happens to be the selected one, which the time command makes possible, the selection moves briefly to a neighbour and then to the new date, and lastDate ends on the new date as well.

While getRuns rebuilds the model, ignoreChanges must now suppress more than the dialog. The intermediate selections fired by emptying and refilling are not choices, so the box branch skips all of its work under that flag. Since addElement is called with the stored entries themselves, restoring the selection needs no new objects and no conversion of times.

A test should pin down the order of the zones after each operation: runs, added dates, pick entry last. Useful cases are a refresh with an added date selected, a refresh that returns fewer runs, a failed request with dates present, a cancelled dialog returning to index 1, the time command leaving the pick entry last, the same date picked twice giving one entry, and the eleventh date dropping the oldest. For the button, a model with only the pick entry and a cancelled dialog should produce no server call. The dialogs are created inside the panel, so those cases probably need a stand-in or a manual check.

@@ -4,8 +4,10 @@
  * recent discovery runs, any dates the user added, and a final "pick custom date" entry. getRuns
  * fills the model and must run before the box is used. Choosing the final entry opens a DateDialog
  * whose result is inserted just before it, and checkDateLimit drops the oldest added date once too
- * many pile up. The "get" button sends a getObsoleteObjects request for the selected date through
- * ServerFacade and passes the result to the view.
+ * many pile up. Cancelling that dialog returns to the date selected before, and added dates are
+ * kept when getRuns loads the runs again. The "get" button sends a getObsoleteObjects request for
+ * the selected date through ServerFacade and passes the result to the view; with no date selected
+ * it asks for one first.
  */
 package com.seldelor.gui.newclient.reports;
 
@@ -28,9 +30,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -65,6 +69,11 @@
      * as the oldest user-added date.
      */
     private int totalDiscoveries;
+    /**
+     * The entry last selected that was not the pick entry, or null if there is none. A cancelled
+     * dialog returns to it. The entry is held rather than its index, since trimming moves indexes.
+     */
+    private Object lastDate;
     
     public FilterPanel(long version, ReportDormantComponentsView view)
     {
@@ -134,7 +143,8 @@
      * Keeps at most TOTAL_DATES user-added dates; the limit counts the runs, TOTAL_DATES and the
      * trailing pick entry. With 3 runs the limit is 14, so adding an eleventh date makes the size
      * 15 and the entry at index 3, the first date added after the runs, is removed. One removal
-     * per call is enough because each caller adds one entry.
+     * per call is enough because addCustomDate adds one entry at a time, and the dates getRuns
+     * puts back were within the limit already.
      */
     private void checkDateLimit()
     {
@@ -146,8 +156,8 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        // The "time" command shows a DateDialog and, on OK, appends the chosen date to the end of
-        // the model, trims, and selects the last entry.
+        // The "time" command shows a DateDialog and, on OK, adds the chosen date in the same way
+        // as the pick entry does.
         if (e.getActionCommand().equals("time"))
         {
             DateDialog dlg= new DateDialog(GuiMain.findFrame(version));
@@ -155,40 +165,124 @@
             if (dlg.getReturnValue() == JOptionPane.OK_OPTION)
             {
                 Calendar cal= dlg.getDate();
-                model.addElement(new DiscoveryData(cal.getTimeInMillis()));
-                checkDateLimit();
-                box.setSelectedIndex(model.getSize() - 1);
+                addCustomDate(cal.getTimeInMillis());
             }
         }
         else
         if (e.getSource() == box)
         {
             // The combo box fires its own action command, so this branch is chosen by source
-            // rather than by command. Only selecting the final pick entry opens the dialog, and
-            // not while getRuns is rebuilding the model.
-            if (box.getSelectedIndex() == model.getSize() - 1 && !ignoreChanges)
+            // rather than by command. Selections made while getRuns is rebuilding the model are
+            // not choices of the user and are skipped.
+            if (!ignoreChanges)
             {
-                DateDialog dlg= new DateDialog(GuiMain.findFrame(version), true);
-                dlg.setDialogType(2);
-                dlg.setVisible(true);
-                if (dlg.getReturnValue() == JOptionPane.OK_OPTION)
+                if (isPickEntrySelected())
                 {
-                    long cal= dlg.getDateTime();
-                    // Inserting at size - 1 keeps the pick entry last, and after trimming the new
-                    // date sits at size - 2. Selecting it fires another box event, but that event
-                    // does not reopen the dialog because it is not the last index.
-                    model.insertElementAt(new DiscoveryData(cal), model.getSize() - 1);
-                    checkDateLimit();
-                    box.setSelectedIndex(model.getSize() - 2);
+                    pickCustomDate();
+                }
+                else
+                {
+                    rememberSelection();
                 }
             }
         }
         else
         if (e.getActionCommand().equals("get"))
         {
+            // The pick entry is no cutoff. It is still selected here when there was no date to
+            // return to, so ask for one and send nothing if the user cancels.
+            if (isPickEntrySelected() && !pickCustomDate())
+            {
+                return;
+            }
             Collection col= getDormantNodes();
             view.setDormants(col);
         }
+    }
+    
+    /**
+     * Tells whether the final "pick custom date" entry is selected.
+     */
+    private boolean isPickEntrySelected()
+    {
+        return model.getSize() > 0 && box.getSelectedIndex() == model.getSize() - 1;
+    }
+    
+    /**
+     * Records the selected entry as the one to return to, unless it is the pick entry.
+     */
+    private void rememberSelection()
+    {
+        if (box.getSelectedIndex() >= 0 && !isPickEntrySelected())
+        {
+            lastDate= box.getSelectedItem();
+        }
+    }
+    
+    /**
+     * Returns to the entry recorded by rememberSelection. Without one the selection stays as it is.
+     */
+    private void restoreSelection()
+    {
+        int index= model.getIndexOf(lastDate);
+        if (index >= 0)
+        {
+            box.setSelectedIndex(index);
+        }
+    }
+    
+    /**
+     * Returns the index of the run or added date with exactly this time, or -1. The pick entry is
+     * left out of the search.
+     */
+    private int findDate(long time)
+    {
+        for (int i= 0; i < model.getSize() - 1; i++)
+        {
+            DiscoveryData data= (DiscoveryData)model.getElementAt(i);
+            if (data.getTime() == time)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the given date, adding it first if it is not listed yet.
+     */
+    private void addCustomDate(long time)
+    {
+        int index= findDate(time);
+        if (index < 0)
+        {
+            // Inserting at size - 1 keeps the pick entry last, and after trimming the new date
+            // sits at size - 2.
+            model.insertElementAt(new DiscoveryData(time), model.getSize() - 1);
+            checkDateLimit();
+            index= model.getSize() - 2;
+        }
+        box.setSelectedIndex(index);
+        // Called directly because the box fires no nested event while it is delivering one.
+        rememberSelection();
+    }
+    
+    /**
+     * Asks for a custom date and selects it. If the user cancels, the previous date is selected
+     * again and false is returned.
+     */
+    private boolean pickCustomDate()
+    {
+        DateDialog dlg= new DateDialog(GuiMain.findFrame(version), true);
+        dlg.setDialogType(2);
+        dlg.setVisible(true);
+        if (dlg.getReturnValue() != JOptionPane.OK_OPTION)
+        {
+            restoreSelection();
+            return false;
+        }
+        addCustomDate(dlg.getDateTime());
+        return true;
     }
     
     /**
@@ -218,11 +312,32 @@
     }
     
     /**
-     * Rebuilds the model from the server: up to TOTAL_DATES previous runs, then the pick entry.
-     * This discards any user-added dates and resets the count that checkDateLimit relies on.
+     * Returns the entries between the runs and the pick entry, oldest first.
+     */
+    private List getCustomDates()
+    {
+        List customDates= new ArrayList();
+        for (int i= totalDiscoveries; i < model.getSize() - 1; i++)
+        {
+            customDates.add(model.getElementAt(i));
+        }
+        return customDates;
+    }
+    
+    /**
+     * Rebuilds the model from the server: up to TOTAL_DATES previous runs, then the dates the user
+     * had added, then the pick entry. A selected user-added date stays selected; otherwise the
+     * first entry is. The count that checkDateLimit relies on is reset to the new runs.
      */
     public void getRuns()
     {
+        // Read before totalDiscoveries is reset, since it marks where the added dates start.
+        List customDates= getCustomDates();
+        Object selectedDate= model.getSelectedItem();
+        if (!customDates.contains(selectedDate))
+        {
+            selectedDate= null;
+        }
         ignoreChanges= true;
         totalDiscoveries= 0;
         if (model != null)
@@ -253,13 +368,24 @@
         }
         catch (Exception e)
         {
-            // On a failed request the model keeps whatever runs were added so far, and the pick
-            // entry is still appended below.
+            // On a failed request the model keeps whatever runs were added so far, and the user's
+            // dates and the pick entry are still appended below.
             logger.error(e.toString(), e);
         }
+        for (Iterator it= customDates.iterator(); it.hasNext();)
+        {
+            model.addElement(it.next());
+        }
         // Appended after both success and a caught failure, so the pick entry ends up last and the
-        // last-index checks in actionPerformed hold.
+        // check in isPickEntrySelected holds.
         model.addElement(new DiscoveryData(GuiNewclientLocalizedMessages.getUIString("pick_custom_date...")));
+        if (selectedDate != null)
+        {
+            box.setSelectedItem(selectedDate);
+        }
+        // The old run entries are gone, so the entry to return to is taken from the new model.
+        lastDate= null;
+        rememberSelection();
         ignoreChanges= false;
     }
 
